The answering tests check that something is absent (the claim button, the answer form, the duty answer button) right after a toast or title shows. Replies that arrive later are not awaited, so these checks can pass before the screen has settled. They also never confirm that the right question or page is open. Only the uncertified case idles first. A blank answer is said to be refused before any request, but nothing checks that. Every refusal check should wait for the screen to settle and show that it is looking at the intended screen.

The refusal checks in these tests all work the same way. The test waits for a toast or a title, then asserts that views are not shown. The helper assertCannotAnswer does only two assertFalse calls on answer_me_answer_tv and inputArea, with nothing before them. A negative check like that is only worth something once every reply the screen is waiting for has been handled. Until then the button or the form may simply not have been made visible yet, and the assertion passes however the app would end up.

The uncertified case in closedQuestionLoggedOutAndUncertifiedCannotAnswer already admits this. It calls idle() before assertCannotAnswer, with a comment saying the screen has to finish laying out after the toast before visibility is checked. The accepted-question case and the logged-out case do not do this. Neither does the reopened question in the three-answer test. So the weakness is real and is handled in only one of four callers. The fix belongs in the helper, not in each caller.

I move the idle() into assertCannotAnswer, so every caller settles the screen before the absence checks. The helper then needs throws Exception, since the test methods already declare it and idle() is used in those methods. Every caller is a test method declaring throws Exception, so nothing else changes. The explicit idle() and its comment in the uncertified case become redundant, and I drop them there. This loosens nothing, because the helper now does the same idle. I also make the helper assert that current() is an AnswerProblemFragment2. The absence checks then prove something about the answer screen and not about whatever screen happens to be on top. AnswerProblemFragment2 is already imported.

A helper that only passes on a settled, correct screen still does not show that the intended question is the one open. In each closed-question case I add a positive anchor: screenShows with the question title. For the logged-out and uncertified cases I also assert that icon_adopt is not shown. Those questions are open, and the refusal there is about the user, not about the question being accepted. These extra checks come after assertCannotAnswer, so they also run on a settled screen. That avoids reading the adopt icon before the question details have arrived.

The three-answer test has two more gaps of the same kind. First, it never waits for the one existing answer before claiming. openMyAnsweredQuestion only waits for tapRow to reach AnswerProblemFragment2. If the first load of answerProblemList is late, the later waits on rows == 2 and rows == 3 can be met by a mix of the initial load and the new answers. The sibling test answerAfterClaimingAndTheListReloads waits for the existing answer (screenShows("张明")) before claiming and then expects two rows after one answer. So the list starts with one row, and I wait for rows == 1 before claim().

Second, the comment says whitespace-only text is refused before any request. The test only checks the toast text via lastToast(). If the app showed the toast but still sent "   ", the list would grow to two rows once the reply arrived. The next waitFor(rows == 2) after "第二次回答" could then pass on the blank answer's reload. The limit would be reached one answer early, and the test would still look green up to the reopen. After the blank answer I call idle() and assert that the list still has exactly one row and that inputArea is still shown. Nothing was sent, and the claim is not lost.

Here is an example. The blank answer is refused locally, the toast reads 请输入您的回答, and no request goes out. Under the present lines the test passes, and under the new lines it passes too, with rows(answerProblemList) equal to 1 after idle. Now suppose a regression sends the blank text anyway. Under the present lines the toast check passes, and the row count only shows up as a confusing failure much later, if at all. Under the new lines assertEquals(1, rows(...)) fails right after idle, once the reply has been processed and the list reads 2.

When the question is reopened after the third answer, the test waits for the toast 您已回答三次，不能再回答该问题 and then calls assertCannotAnswer. I add a waitFor on rows == 3 there. The refusal should then come from the question whose three answers were just sent, not from some other screen or from a list that has not loaded. This wait sits between the toast and the helper, so the helper's idle then settles anything queued after the list reload.

The on-duty test has the same pattern for LAWYER2. It waits until the title bar shows 平台值班, then asserts that right_action_text is not shown. The title is probably set before the duty status arrives. For LAWYER the test waits separately for the title to show 回答问题, so the button comes later than the title. The negative check for LAWYER2 can therefore pass just because the status reply has not been handled yet. I add the same loaded-URL assertion the test already makes for LAWYER, this time with LAWYER2's id. That shows the duty page is the one for the logged-in lawyer. Then I call idle() and check both that right_action_text is hidden and that the title bar does not show 回答问题.

Here is an example for that part. Suppose LAWYER2 were wrongly treated as on duty and the button appeared only after the duty status reply. The present lines would reach assertFalse while the reply is still queued and pass. The new lines run idle() first, the reply makes the button visible, and assertFalse fails as it should. For the correctly off-duty LAWYER2, both forms pass. The URL assertion holds as long as the page is loaded with the logged-in lawyer's id, which the existing LAWYER assertion already relies on.

I thought about a waitFor with a timeout for each absence, or a fixed sleep. Waiting for something never to happen has no natural end condition, and a sleep makes the tests slow and still racy. idle(), which probably drains the main looper and whatever the base class uses for backend replies, is what the uncertified case already relies on. Putting it in one place keeps the tests consistent.

The header comment at the top describes assertCannotAnswer as checking that neither the claim button nor the answer form is shown. That stays true, but it is now incomplete. I extend it to say the helper works on the open, settled answer screen, and that absence checks run after idle. A later test that adds a negative check then knows the rule.

Nothing here changes which screens the tests visit, the toast texts they expect, or the row counts already asserted. The rotation checks and the picker test are untouched. Every change either adds a check or moves an existing idle into the shared helper. What the tests should now pin down is this: every refusal is checked on the answer screen after pending replies are handled, each refused question is the one the test opened, a blank answer leaves the list at one row with the form still open, and the off-duty lawyer still has no answer button once the duty page for that lawyer has fully loaded.

@@ -2,8 +2,10 @@
  * Walks the question screens through the home helpers tap, tapRow and rows, each given the view or
  * screen class it works on, and waits on replies from the backend. Each test stores the started
  * MainActivity in main, which the helpers and lambdas read, so every startApp or rotate must
- * assign it again. Answering needs a claim first (claim), and assertCannotAnswer checks that
- * neither the claim button nor the answer form is shown.
+ * assign it again. Answering needs a claim first (claim), and assertCannotAnswer checks, on the
+ * open answer screen once it has settled, that neither the claim button nor the answer form is
+ * shown. Checks that something is absent always run after idle, so that a reply still queued
+ * cannot make them pass before the screen has finished loading.
  */
 package cn.ralrazo.qwpl;
 
@@ -95,10 +97,18 @@
     @Test
     public void blankAnswerRefusedAndThreeAnswersAreTheLimit() throws Exception {
         openMyAnsweredQuestion();                          // one answer of mine is there already
+        // The earlier answer must be listed before anything is sent; otherwise the counts below
+        // could be reached by the first load of the list instead of by the answers sent here.
+        waitFor(() -> rows(R.id.answerProblemList) == 1);
         claim();
         // Whitespace-only text counts as blank and is refused before any request.
         answer("   ");
         assertEquals("请输入您的回答", lastToast());
+        // Nothing was sent: once everything queued has run, the list still holds the one answer
+        // and the form stays open for another try.
+        idle();
+        assertEquals(1, rows(R.id.answerProblemList));
+        assertTrue(main.findViewById(R.id.inputArea).isShown());
         answer("第二次回答");
         waitFor(() -> rows(R.id.answerProblemList) == 2);
         answer("第三次回答");
@@ -108,6 +118,8 @@
         main.onBackPressed();
         tapRow(R.id.problemlist, "陈先生", AnswerProblemFragment2.class);
         waitForToast("您已回答三次，不能再回答该问题");
+        // The refusal is for this question: its three answers are listed.
+        waitFor(() -> rows(R.id.answerProblemList) == 3);
         assertCannotAnswer();
     }
 
@@ -120,19 +132,25 @@
         // An accepted question shows the adopt icon and neither way to answer.
         assertTrue(main.findViewById(R.id.icon_adopt).isShown());
         assertCannotAnswer();
+        assertTrue(screenShows("二手房定金能退吗"));
 
         main.onBackPressed();
         tapRow(R.id.hotConsult, "离婚后孩子抚养权怎么争取？", AnswerProblemFragment2.class);
         waitForToast("请登录后再回答");
         assertCannotAnswer();
+        // The question itself is open; the refusal is only because nobody is logged in.
+        assertTrue(screenShows("离婚后孩子抚养权怎么争取？"));
+        assertFalse(main.findViewById(R.id.icon_adopt).isShown());
 
         main = startApp(NEWCOMER);                          // state "0"
         tap(R.id.frag_home_marriage_layout, HotConsultFragment.class);
         tapRow(R.id.hotConsult, "离婚后孩子抚养权怎么争取？", AnswerProblemFragment2.class);
         waitForToast("请您完善个人信息并联系管理员认证后在回答");
-        // idle lets the screen finish laying out after the toast, before visibility is checked.
-        idle();
-        assertCannotAnswer();
+        // assertCannotAnswer lets the screen finish laying out after the toast before it checks.
+        assertCannotAnswer();
+        // Again an open question; the refusal is only because this lawyer is not certified.
+        assertTrue(screenShows("离婚后孩子抚养权怎么争取？"));
+        assertFalse(main.findViewById(R.id.icon_adopt).isShown());
     }
 
     @Test
@@ -153,8 +171,14 @@
         main = startApp(LAWYER2);                           // not on duty: no button
         tap(R.id.on_duty, OndutyFragment.class);
         waitFor(() -> shows(main.getTitleBar(), "平台值班"));
-        // LAWYER2 is not on duty, so the title bar offers no answer button.
+        // The page is the one for LAWYER2, so the missing button below is about this lawyer.
+        assertEquals("http://app.example/Newpagen/duty?id=" + LAWYER2,
+                shadowOf((WebView) main.findViewById(R.id.on_duty)).getLastLoadedUrl());
+        // LAWYER2 is not on duty, so the title bar offers no answer button. The title shows
+        // before the duty status is handled, so everything queued runs first.
+        idle();
         assertFalse(main.findViewById(R.id.right_action_text).isShown());
+        assertFalse(shows(main.getTitleBar(), "回答问题"));
 
         // startApp waits for Config.user to be set, so it is cleared first; otherwise the wait
         // would pass at once with LAWYER2 still logged in.
@@ -196,7 +220,13 @@
         main.findViewById(R.id.send_anwser).performClick();
     }
 
-    private void assertCannotAnswer() {
+    /**
+     * Runs what is still queued, so that a late reply cannot show the claim button or the form
+     * after the check, then checks on the open answer screen that neither way to answer shows.
+     */
+    private void assertCannotAnswer() throws Exception {
+        idle();
+        assertTrue(current() instanceof AnswerProblemFragment2);
         assertFalse(main.findViewById(R.id.answer_me_answer_tv).isShown());
         assertFalse(main.findViewById(R.id.inputArea).isShown());
     }
